The fiction-writing test publishes each draft chapter without checking the text its editor comes up with, so a saved body that was lost or mixed up would go unnoticed. Make the test confirm that each reopened draft shows its own saved text before publishing.

The publishing loop starts the chapter editor for each draft and calls write with a null text and publish = true. The comment there says the chapter keeps its saved body, but nothing tests that claim. With null, write skips setText, clicks imgSavePublished and waits for isFinishing. The assertions right after the loop compare chapter names only, so a chapter whose body came back empty, or with another chapter's text, would still pass as long as its name lands under published.

The check belongs in write, because that is where the reopened editor exists before its button is clicked; by the time write returns, the editor is finishing. I give write an optional saved argument that defaults to null, so calls that type fresh text behave as they do today. The loop passes the body built from chapter.name, which ties each text to its own chapter and would catch two bodies being swapped, something a fixed list of texts matched by position would express less directly.

The body probably reaches the editor from the backend after setup returns, so comparing at once could be flaky. I wait until contentView holds any text and then compare it with assertEquals. Waiting for equality itself would also work, but a wrong body would then only show up as a timeout, whereas this way the failure shows both texts. A body that never loads still fails, through the wait. The comparison is exact and runs before any typing, so it sees what was loaded. It relies on the drafts having been saved as the chapter name followed by 的正文, which has to match the step that writes them.

For the draft 一, the present call publishes whatever contentView holds, even an empty string. With the check, 一的正文 goes on to the publish click, an empty editor fails in the wait, and 二的正文 fails the comparison.

@@ -103,8 +103,9 @@
         // Both published from their editor: now under published, in that order.
         editor.getFictionDetailRsp().draft.toList().forEach { chapter ->
             ChapterEditionActivity.start(editor, editor.getFictionDetailRsp().fiction, chapter, false)
-            // No text is typed, so the chapter keeps its saved body and is only published.
-            write(editor, null, publish = true)
+            // No text is typed, so the chapter keeps its saved body and is only published. The
+            // editor has to show that body first, each chapter its own.
+            write(editor, null, publish = true, saved = "${chapter.name}的正文")
         }
         assertEquals(listOf("一", "二"), await { editor.getFictionDetailRsp().published.map { it.name }.takeIf { it.size == 2 } })
         assertEquals(emptyList<String>(), editor.getFictionDetailRsp().draft.map { it.name })
@@ -183,11 +184,20 @@
         return editor
     }
 
-    /** Runs the chapter editor the host just started: types [text] (if any), then saves or publishes. */
-    private fun write(host: Activity, text: String?, publish: Boolean) {
+    /**
+     * Runs the chapter editor the host just started: types [text] (if any), then saves or publishes.
+     * With [saved] given, the editor must first come up with that text as the chapter's body.
+     */
+    private fun write(host: Activity, text: String?, publish: Boolean, saved: String? = null) {
         // Waits until the host has recorded the start of the chapter editor.
         val intent = await { shadowOf(host).nextStartedActivity }
         val chapterEditor = Robolectric.buildActivity(ChapterEditionActivity::class.java, intent).setup().get()
+        if (saved != null) {
+            // The body may arrive after the editor is up. Waiting for any text, not for the right
+            // one, lets a wrong body fail with both texts in the message.
+            val shown = await { chapterEditor.contentView.text.toString().takeIf { it.isNotEmpty() } }
+            assertEquals(saved, shown)
+        }
         if (text != null) chapterEditor.contentView.setText(text)
         (if (publish) chapterEditor.binding.imgSavePublished else chapterEditor.binding.imgSaveDraft).performClick()
         // Saving or publishing finishes the chapter editor, so isFinishing marks the request as
